Events only reach the saver once a full batch has gathered, or when someone asks for a forced save. An app that records a few events and then goes quiet keeps them in memory indefinitely, and they are lost if the process dies. Events that the saver leaves behind are stuck in the same way. Waiting events should be offered to the saver after about thirty seconds even when the batch is not full. If the saver takes nothing, later tries should spread out, up to five minutes apart. Full-batch and forced saves should keep working as they do today.

The handler has two ways to give events to the saver. One is the batch check that follows each message, and the other is the forced path for message 12300, which loops until nothing is left or a save leaves the buffer not empty. Both run only because a message arrived from outside. Nothing in the handler acts because time has passed, and that is the gap.

Take a batch size of 6 and five events followed by silence. The batch check says no each time, since it probably just compares the count of queued events with the batch size. With no sixth event and no 12300, the five events sit in memory. If the process is killed in that state, which is ordinary for a background app on Android, they are gone.

The second form of the problem is a saver that does not empty the deque it is given. The forced loop breaks as soon as mPendingPostBuff is not empty after a save, which is right, because looping again at once would spin. But nothing arranges another try. The same holds when save throws: the exception is logged and swallowed, and the events wait for another full batch to gather or for a 12300.

The simplest remedy on paper is a smaller batch, but that gives up the point of batching and still does nothing for leftovers. Asking callers to send 12300 more often moves the handler's own duty onto code that doesn't know what is queued. DataCollection builds this handler with a looper and a batch number, and I want that line to keep compiling and to benefit without any change. The handler already owns a message queue, so a delayed message to itself is the natural clock, and it needs no extra thread and no further locking around the save.

I give that message its own code, TIMED_SAVE, and also a private object as its obj. Senders elsewhere use bare numbers, so I can't rule out that 12301 already means something to one of them. Comparing the obj by identity makes a foreign 12301 behave as before, and it lets hasMessages and removeMessages target only the handler's own timer. Asking the queue whether a timer exists is also safer than a boolean flag, which would go stale if someone cleared the handler's messages.

The timer has to start with the oldest waiting event and must not restart with every new one. Otherwise an app that records one event every twenty seconds would keep pushing the save away until the batch filled. So scheduleTimedSave sends a message only when none is queued. When both deques are empty it removes the timer, so a batch that completes normally leaves no pointless wake-up behind.

With the five events again, the first one arms a timer of 30000 milliseconds and the other four leave it alone. When it fires, drainPending offers all five in a single deque. If a sixth event comes before that, the batch check passes, the saver gets six, and once it has emptied the deque the timer is withdrawn. The result for a full batch is therefore what it is today.

A saver that keeps refusing needs more care, because a fixed thirty-second retry would go on for as long as the fault lasts. Each offer from which nothing is taken doubles mSaveDelay up to MAX_SAVE_DELAY_MILLIS. For a saver that never takes anything from those five events, the tries come after 30, then 60, 120 and 240 seconds, and from then on every 300 seconds. The present code makes no further try at all in that situation unless another message arrives.

I judge a save by whether the deque got shorter, not by whether it is empty. A saver that stores a few events per call is healthy, and slowing it down would be wrong. On progress the delay returns to SAVE_DELAY_MILLIS, and if it had grown, the queued timer is dropped too. Without that, events queued behind a stuck buffer could still wait out a five-minute timer although the saver has recovered.

A save that throws must count as a refusal as well, so the size comparison sits in a finally block inside saveDataToDb. The exception still travels to the existing catch in handleMessage and is logged there with the same text. For the same reason the scheduling call belongs in a finally on the outer try: a failed save is exactly the moment when another try has to be arranged. A missing saver takes the same route, since the deque keeps its size, so events collected before registration get their chance later.

The timed message skips the batch check and goes straight to the drain. If a stuck buffer has a full batch queued behind it, running both would offer the same refused events twice in a row, and the delay would grow two steps for one firing. A forced save does run both today, and I leave that order alone because callers may depend on it. The cost is that a refused 12300 can double the delay twice, which the cap keeps harmless.

Moving the loop into drainPending gives the forced and timed paths one definition of draining, including the stop when the buffer is not emptied. That stop matters even more for the timer, which must hand control back to the looper and not spin. The new state needs no lock, because mSaveDelay is touched only while a message is being handled. The look at both deques takes the class lock all the same, in keeping with how mPendingPost is probably guarded elsewhere.

Two limits are worth knowing. Delayed messages are counted in uptime, so the thirty seconds do not advance while the device is in deep sleep; for a log buffer that is better than waking it. The approach also assumes that save finishes with the deque before it returns. An implementation that empties it later on another thread would look like a refusal and be offered the same events again, so the registered saver still has to be checked for that, although the batch path carries the same risk already.

A test should drive the looper's clock with a recording saver. It should show that five events with a batch size of 6 are untouched just before 30000 milliseconds and offered together at that point, and that a later event does not move the deadline. It should show that six events are saved at once with no timer left over. With a saver that throws or takes nothing, it should check the growing gaps and the cap, then let the saver recover and check that the next wait is back to thirty seconds. A foreign message with code 12301 should trigger no drain.

@@ -1,9 +1,13 @@
 /*
  * Runs on a looper thread, collecting posted EventInfo objects and handing them in batches to the
  * static EventSave registered through setEventSave. Message 12345 adds one event. After any
- * message, a batch is saved once enough events are pending. Message 12300 drains everything. Two
- * deques share the work: mPendingPost collects new events, and mPendingPostBuff holds the batch
- * offered to the saver until it is emptied.
+ * message from outside, a batch is saved once enough events are pending. Message 12300 drains
+ * everything. Two deques share the work: mPendingPost collects new events, and mPendingPostBuff
+ * holds the batch offered to the saver until it is emptied.
+ *
+ * While events are waiting, the handler also keeps one delayed message to itself in the queue.
+ * When it arrives everything is drained, so a partial batch or a refused one is offered again
+ * without any further message from outside.
  */
 package com.nd.android.smartcan.datacollection;
 
@@ -32,6 +36,21 @@
 	private static final int MIN_BATCH_NUMBER = 3;
 
 	/**
+	 * 定时存库消息，只由本类自己发送
+	 */
+	private static final int TIMED_SAVE = 12301;
+
+	/**
+	 * 不足一批时，事件等待存库的时间（毫秒）
+	 */
+	private static final long SAVE_DELAY_MILLIS = 30 * 1000L;
+
+	/**
+	 * 保存不成功时，重试间隔加倍的上限（毫秒）
+	 */
+	private static final long MAX_SAVE_DELAY_MILLIS = 5 * 60 * 1000L;
+
+	/**
 	 * 一次保存量
 	 */
 	private int mBatchNumber = MIN_BATCH_NUMBER;
@@ -43,6 +62,16 @@
 	
 	private Deque<EventInfo> mPendingPostBuff;
 	private Deque<EventInfo> mPendingPost;
+
+	/**
+	 * 定时消息的标识，避免与外部相同编号的消息混淆
+	 */
+	private final Object mTimedSaveToken = new Object();
+
+	/**
+	 * 下一次定时存库的延迟（毫秒），只在looper线程中访问
+	 */
+	private long mSaveDelay = SAVE_DELAY_MILLIS;
 	
 	public DataCollectionHandler(Looper paramLooper,int batchNumber) {
 		super(paramLooper);
@@ -68,9 +97,12 @@
 					}
 				}
 				
-				// This runs after every message, including a flush request, so a full batch is
-				// offered before the drain loop below.
-				if(isDealWithData(mBatchNumber)) {
+				boolean timedSave = TIMED_SAVE == mWhat && msg.obj == mTimedSaveToken;
+				
+				// This runs after every message from outside, including a flush request, so a full
+				// batch is offered before the drain below. A timed save goes straight to the drain,
+				// so a refused buffer is not offered twice in a row.
+				if(!timedSave && isDealWithData(mBatchNumber)) {
 					boolean ok = checkPendingPost();
 					if (ok) {
 						// If the saver leaves events in the buffer, the next checkPendingPost
@@ -81,19 +113,16 @@
 				}
 				
 				//强制存库
-				if(12300 == mWhat) {
-					// Loops until both deques are empty, or stops when a save leaves the buffer not empty.
-					while (checkPendingPost()) {
-						saveDataToDb(mPendingPostBuff);
-						if (!mPendingPostBuff.isEmpty()) {
-							break;
-						}
-					}
+				if(12300 == mWhat || timedSave) {
+					drainPending();
 				}
 			} catch (Exception e) {
 				// Exceptions from enqueueing or saving are logged and swallowed so the looper
 				// thread keeps handling later messages.
 				Log.w(TAG, "处理日志存储失败" + e.getMessage());
+			} finally {
+				// Also reached after a failed save, which is when another try has to be arranged.
+				scheduleTimedSave();
 			}
 		}
 	}
@@ -120,12 +149,67 @@
 	 */
 	private void saveDataToDb(Deque<EventInfo> dataIter) {
 		Log.d("scj", "------------------saveDataToDb---------------------");
-		if(mEventSave != null) {
-			// The saver receives the buffer deque itself; events it removes count as done, and any
-			// it leaves are offered again.
-			mEventSave.save(dataIter);
+		int offered = dataIter.size();
+		try {
+			if(mEventSave != null) {
+				// The saver receives the buffer deque itself; events it removes count as done, and
+				// any it leaves are offered again.
+				mEventSave.save(dataIter);
+			}else {
+				Log.w(TAG, "mEventSave is null");
+			}
+		} finally {
+			adjustSaveDelay(offered, dataIter.size());
+		}
+	}
+	
+	/**
+	 * 将所有等待的事件存库
+	 */
+	private void drainPending() {
+		// Loops until both deques are empty, or stops when a save leaves the buffer not empty.
+		while (checkPendingPost()) {
+			saveDataToDb(mPendingPostBuff);
+			if (!mPendingPostBuff.isEmpty()) {
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * 根据保存结果调整下一次定时存库的延迟
+	 * @param offered 保存前的数量
+	 * @param left 保存后剩余的数量
+	 */
+	private void adjustSaveDelay(int offered, int left) {
+		if(left < offered) {
+			// The saver is working. A timer queued with a longer delay is dropped, so that
+			// scheduleTimedSave can start a short one for whatever is still waiting.
+			if(mSaveDelay != SAVE_DELAY_MILLIS) {
+				mSaveDelay = SAVE_DELAY_MILLIS;
+				removeMessages(TIMED_SAVE, mTimedSaveToken);
+			}
 		}else {
-			Log.w(TAG, "mEventSave is null");
+			mSaveDelay = Math.min(mSaveDelay * 2, MAX_SAVE_DELAY_MILLIS);
+		}
+	}
+	
+	/**
+	 * 有事件等待时安排一次定时存库，没有时取消
+	 */
+	private void scheduleTimedSave() {
+		boolean waiting;
+		synchronized (DataCollectionHandler.class) {
+			waiting = !mPendingPostBuff.isEmpty() || !mPendingPost.isEmpty();
+		}
+		if(!waiting) {
+			removeMessages(TIMED_SAVE, mTimedSaveToken);
+			return;
+		}
+		// A timer already queued is left alone, so new events do not postpone the older ones.
+		// The delay counts uptime and does not advance while the device is in deep sleep.
+		if(!hasMessages(TIMED_SAVE, mTimedSaveToken)) {
+			sendMessageDelayed(obtainMessage(TIMED_SAVE, mTimedSaveToken), mSaveDelay);
 		}
 	}
 
